The carrier lookup for the public IP can be ended by the wrong answer. When the IP changes while a carrier request is still pending, the late reply for the old IP stops the polling that has just begun for the new one, and the new IP is left without carrier data. Polling for an earlier IP also carries on when the current IP needs no lookup, and repeated checks of an unchanged IP keep postponing its first request. Each lookup should belong to one IP, end only for that IP, and not be restarted needlessly.

The carrier lookup is a chain. checkAndRefreshOperator reads the stored public IP and, if it does not start with 192.168 and has no complete row, calls refreshOperator. That method cancels any earlier timer and starts an interval of 10 seconds. Each tick goes to refreshOperatorFromXxt, which reads the stored IP, cancels the previous request and sends a new one. When a usable reply has been saved, the reply handler unsubscribes timerSubscription and sets it to null.

The weak point is that last step. The handler stops whatever timer happens to sit in the static field, without asking whether that timer was started for the IP the reply is about. refreshOperator replaces the timer but does not touch the pending request, so a request from the old loop can outlive it and report back while a new loop is waiting for its first tick.

Take two public addresses, A and B, neither with a row. A lookup for A starts at second 0 and its first tick at second 10 sends a request for A. At second 12 the public IP becomes B, the check runs, and a fresh timer is due to tick at second 22. At second 14 the reply for A is handled. Under the present lines the row for A is saved and the timer for B is cancelled, so second 22 passes without a request and B stays unknown until some later check.

That matters because networks do change during use; a broadcast receiver elsewhere in the program already marks the base log fields as stale for that reason. The device helper also takes its carrier from getOperator, which would then probably have to answer for B without a row of its own. The failure is silent, since nothing logs that a lookup was abandoned.

The same missing link shows up in checkAndRefreshOperator. Its condition only decides whether to start a loop; when the new IP is in the 192.168 range or already has a complete row, it does nothing at all. A timer left from an earlier IP keeps ticking, and because the tick reads the stored IP again, it now asks about precisely the IP the check has just decided needs no lookup. For a 192.168 value a useful carrier may never come back, and that loop could then run on indefinitely.

The third symptom comes from the unconditional restart. Suppose checks for the same unknown IP arrive at seconds 0, 8 and 16. Each one cancels the timer and begins a new ten-second wait, so the first request goes out at second 26. If checks kept coming less than ten seconds apart, no request would ever be sent. Once a running lookup for the same IP is recognised and left alone, the request goes out at second 10.

All three have one cause: a lookup has no identity. I therefore record the IP a lookup works for in a static field, operatorLookupIp, next to the timer. refreshOperator reads the public IP once, stores it there and hands it to every tick. Starting, ticking and finishing can then all compare against the same value, and the first example comes out right: the reply for A is saved, A does not match B, the timer survives and second 22 sends the request for B.

The obvious alternative is to cancel the pending request whenever the timer is replaced. I prefer not to. An answer for A is still correct for A, and saving it spares a lookup if the device returns to that network. Cancelling also does not close the gap by itself, because a reply handler that has already begun would run to its end and could still stop the newer timer. Comparing the IP covers both situations, and the next tick cancels an old request anyway.

Another option is to keep reading the stored IP on each tick and only compare it when the reply comes in. That would repair the first symptom, but a tick could still switch a running loop over to a different IP without a check having approved it. Fixing the IP at the start is simpler to reason about, and a new public IP gets its own lookup through checkAndRefreshOperator, which runs after the IP is stored.

Threads need care. refreshOperator and checkAndRefreshOperator hold the class lock, but the tick method and the reply handler do not, although they write the same static fields. I make refreshOperatorFromXxt synchronized and put the comparison and the stop into one synchronized method, so no new lookup can slip in between them. saveOperator stays outside that lock, so a check does not have to wait for the database write of a reply.

A tick may already be on its way when its timer is cancelled. Once it gets the lock it checks that a lookup for its IP is still running and returns if not. If the IP has gone from A to B and back to A, such a tick can still pass, and the cost is one early request for an IP that is being looked up anyway. That does not justify a counter or token in addition to the IP.

Leaving a running lookup alone requires knowing that it really runs. The onError of the timer is empty, so if a tick throws, the interval ends while the field still holds the dead subscription. Today the next check replaces it regardless. To keep that recovery, a lookup counts as running only if the subscription is present, is not unsubscribed and belongs to the IP in question. A direct call to refreshOperator still restarts the wait every time; only the check becomes more patient. The loop that is left alone keeps the context of the call that started it.

Some behaviour I leave as it is on purpose. A saved reply with carrier id 0 or an empty province still ends the lookup for its IP, and a later check may poll again. If the service returns a different IP from the one sent, the row is still stored under the returned one, while the decision to stop uses the IP that was sent, so such a reply cannot turn into endless polling. The interval, the condition for needing a lookup and the stored values stay the same.

Tests should control the scheduler and the carrier service. The main case changes the IP from A to B with a request for A pending, delivers the reply, and expects a row for A followed by a request for B at the next tick. Further cases: an unfinished lookup followed by a 192.168 address sends nothing more; an unfinished lookup followed by an IP with a complete row does the same; checks at seconds 0 and 8 for one IP give a request at second 10; and a reply for the current IP ends the polling.

@@ -2,10 +2,11 @@
  * Gathers context for server logs: a cached map of device, network and app fields is merged into
  * each log JSON, and the public IP and its carrier are kept in shared preferences and OperatorDb.
  * The lookup is chained: refreshPublicIp stores the IP, then checkAndRefreshOperator starts a
- * ten-second polling timer when the IP has no complete database row. Each tick queries the carrier
- * service until a reply is saved, and saving stops the timer. getOperator reads that row and falls
- * back to a carrier guessed from the network type. The timer, the pending request and the field
- * cache are static and shared by all callers.
+ * ten-second polling timer for that IP when it has no complete database row. Each tick queries the
+ * carrier service for the same IP until a reply for it is saved, which stops the timer; a reply for
+ * an earlier IP is saved but leaves the timer alone. getOperator reads the row of the current IP and
+ * falls back to a carrier guessed from the network type. The timer, the IP it works for, the pending
+ * request and the field cache are static and shared by all callers.
  */
 package cn.solvitia.base.commons.util;
 
@@ -64,10 +65,15 @@
     private static Map<String, Object> baseLogFieldMap;
 
     /**
-     * Polling timer started by refreshOperator; it is unsubscribed and nulled when replaced or
-     * once a carrier reply has been saved.
+     * Polling timer started by refreshOperator; it is unsubscribed and nulled when replaced, when
+     * the current IP needs no lookup, or once a carrier reply for operatorLookupIp has been saved.
      */
     private static Subscription timerSubscription;
+    /**
+     * IP that timerSubscription is polling for; null while no lookup is running. Like the two
+     * subscriptions, it is read and written only while holding the class lock.
+     */
+    private static String operatorLookupIp;
     /**
      * Current carrier request; each timer tick cancels the previous one before starting another,
      * so a slow reply is dropped once the next tick fires.
@@ -192,9 +198,17 @@
     public synchronized static void checkAndRefreshOperator(Context context) {
         String ip = getPublicIp(context);
         // 在必要的时候再去刷新
-        if (!ip.startsWith("192.168") && !haveIpDataInOperatorDb(context, ip)) {
-            refreshOperator(context);
-        }
+        if (ip.startsWith("192.168") || haveIpDataInOperatorDb(context, ip)) {
+            // The current IP needs no lookup, so a timer left from an earlier IP is stopped.
+            stopOperatorLookup();
+            return;
+        }
+        // A lookup already polling for this IP keeps its countdown; restarting it on every check
+        // would push the first request back each time.
+        if (isLookingUpOperator(ip)) {
+            return;
+        }
+        refreshOperator(context);
     }
 
     /**
@@ -203,15 +217,17 @@
      * @param context 上下文
      */
     public synchronized static void refreshOperator(final Context context) {
-        // 取消之前的请求
-        if (timerSubscription != null) {
-            // Cancels any earlier timer so repeated calls never run two polling loops; this method
-            // and checkAndRefreshOperator both lock on the class.
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        // 取消之前的轮询
+        // Cancels any earlier timer so repeated calls never run two polling loops; this method
+        // and checkAndRefreshOperator both lock on the class.
+        stopOperatorLookup();
+        // The IP is read once per lookup and every tick asks for it; a new public IP gets its own
+        // lookup through checkAndRefreshOperator.
+        final String ip = getPublicIp(context);
+        operatorLookupIp = ip;
         // Ticks every 10 seconds, with the first tick after 10 seconds, and passes the tick count
-        // for logging. Polling continues until a reply with both owner and ip is saved.
+        // for logging. Polling continues until a reply to a request for this IP, with both owner
+        // and ip, is saved, or until the lookup is stopped or replaced.
         timerSubscription = Observable.interval(10, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -223,20 +239,60 @@
 
             @Override
             public void onNext(final Long aLong) {
-                refreshOperatorFromXxt(context, aLong);
+                refreshOperatorFromXxt(context, ip, aLong);
             }
         });
     }
 
     /**
+     * 是否正在轮询指定IP的运营商
+     *
+     * @param ip IP地址
+     * @return 是否正在轮询
+     */
+    private static boolean isLookingUpOperator(String ip) {
+        // An interval that ended through an exception is unsubscribed but not nulled, so it does
+        // not count as running and the next check starts a new one.
+        return timerSubscription != null && !timerSubscription.isUnsubscribed() && TextUtils.equals(ip, operatorLookupIp);
+    }
+
+    /**
+     * 停止当前的运营商轮询
+     */
+    private static void stopOperatorLookup() {
+        // Callers hold the class lock. The pending request is left alone, because its answer is
+        // still right for the IP it was sent for.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        operatorLookupIp = null;
+    }
+
+    /**
+     * 指定IP的运营商已保存，结束对应的轮询
+     *
+     * @param ip 请求时使用的IP地址
+     */
+    private synchronized static void finishOperatorLookup(String ip) {
+        // A reply for an earlier IP must not stop the timer that now polls for another one.
+        if (TextUtils.equals(ip, operatorLookupIp)) {
+            stopOperatorLookup();
+        }
+    }
+
+    /**
      * 从服务器刷新运营商
      *
      * @param context 上下文
-     */
-    private static void refreshOperatorFromXxt(final Context context, final Long count) {
-        // The IP is read again on every tick, so an IP refreshed in the meantime is used by the
-        // next request.
-        final String ip = getPublicIp(context);
+     * @param ip      本次轮询对应的IP地址
+     * @param count   轮询次数
+     */
+    private synchronized static void refreshOperatorFromXxt(final Context context, final String ip, final Long count) {
+        // A tick that was already on its way when its lookup was stopped or replaced is dropped.
+        if (!isLookingUpOperator(ip)) {
+            return;
+        }
         // 取消之前的请求
         if (getIpSubscription != null) {
             getIpSubscription.unsubscribe();
@@ -290,13 +346,10 @@
                             province = value.get("province").getAsString();
                         }
                         saveOperator(context, ipFromServer, province, ispId);
-                        // Saving stops the timer even when the id is 0 or the province is empty.
-                        // Such a row still leaves haveIpDataInOperatorDb false, so a later check
-                        // polls again.
-                        if (timerSubscription != null) {
-                            timerSubscription.unsubscribe();
-                            timerSubscription = null;
-                        }
+                        // Saving ends the lookup for the requested IP even when the id is 0 or the
+                        // province is empty. Such a row still leaves haveIpDataInOperatorDb false,
+                        // so a later check polls again.
+                        finishOperatorLookup(ip);
                     }
                 });
     }
